When the bidder list is refreshed, the Bidders tab keeps showing the old count and the list keeps showing the old rows. Nothing tells the user that a reload is under way until the new data suddenly replaces the old. The count also stays on the tab after the loader's data is dropped, so it can disagree with an empty list.

The tab label should follow the state of the list:
- While bidders are loading, both on the first load and on a refresh, the list should show its progress indicator and the tab should show only its name.
- Once the load finishes, the tab should show the count.
- When the data is released, the count should go away again.

Today the fragment writes the bidder count onto the second action bar tab in exactly one place, onLoadFinished. After `mAdapter.setData(data)` it casts the activity to ActionBarActivity, fetches tab 1 and sets its text to the `R.string.tab_bidders` string followed by the list view's count in brackets. Nothing else touches the tab. The label is therefore only ever right just after a load has finished, and it keeps that value through whatever happens next.

Two paths make it wrong.

The first is `restartLoader`, which RFXInfoActivity's refresh calls. It does nothing but ask the LoaderManager to restart. The list stays visible with the previous rows, the tab keeps the previous count, and then both jump when the new data arrives. With three bidders loaded and five on the server, the tab reads the name plus " (3)" for the whole reload, with no spinner, and then switches to " (5)".

The second is onLoaderReset. It empties the adapter with `setData(null)` but leaves " (3)" on the tab, so the label and the list disagree.

The initial load has a milder form of the same gap. onActivityCreated hides the list with `setListShown(false)`, so the spinner shows, but the tab keeps whatever text the activity gave it.

I want one place that decides what the tab says: a private helper taking a count, where a negative count means "no loaded list on display" and yields only the tab name. onLoadFinished passes `getListView().getCount()`. onActivityCreated, onLoaderReset and `restartLoader` pass -1.

That makes the rule easy to read. There is a number on the tab exactly when the adapter holds a finished result. A count of zero is still a real count and shows " (0)". That matches what the current code produces for an empty result, so an RFX without bidders keeps its label.

I also move the hard-coded `1` into a named constant next to `BIDDER_LOADER_ID`. The helper reads it and the comment in onLoadFinished no longer has to say "tab 1".

I considered the simpler alternative the code suggests: copy the existing cast-and-setText line into each of the other methods. That would repeat the string building four times. It would also repeat a fragile step in places where it is more likely to run at an awkward moment. onLoaderReset runs while the fragment is being torn down, and `restartLoader` can be called at any time the activity decides to refresh.

So the helper returns quietly in three cases:
- `getActivity()` is null;
- there is no support action bar;
- `getTabCount()` is not larger than the tab constant.

That needs an import of the support ActionBar type, which the file uses today only through the chained call. These checks exist because the helper is now reached from more lifecycle points, not as general defensive padding. In the normal case the result is exactly today's text.

The other half of the refresh is the progress indicator. `setListShown(false)` in `restartLoader` gives the same spinner the first load shows, and onLoadFinished already turns the list back on with `setListShown(true)` or the no-animation variant. No new code is needed on the finishing side.

There is one catch. ListFragment throws if `setListShown` is called before its content view exists. With action bar tabs, a fragment sitting behind another tab is probably detached, and a detached fragment has no view. A refresh triggered while the user is on a different tab would then crash. I only toggle the list when `getView()` is not null; the tab label is updated either way.

When such a fragment is attached again, onActivityCreated runs anew. It hides the list, resets the label and reconnects through `initLoader` to the restarted loader. onLoadFinished then restores the list and the count.

Another ordering point: after a configuration change with a surviving loader, onActivityCreated now briefly sets the plain name before `initLoader` redelivers the cached result. onLoadFinished then writes the count straight back. The flicker is at most one frame and the end state is the same as today.

I considered showing a placeholder such as an ellipsis during loading instead of the bare name. That would need either a hard-coded piece of user-facing text or a new string resource outside this file. The bare name already exists as `R.string.tab_bidders` and reads naturally.

Callers keep working unchanged. `newInstance(mRfxId, mSessionUId)` keeps its signature and `restartLoader()` keeps its name and arguments. The difference a caller notices is that a refresh now hides the list behind the progress indicator until the reload completes, and the tab drops its count meanwhile. The screen test only locates the fragment as a ListFragment, so its lookup is unaffected.

I update the javadoc on `restartLoader` to describe the visible effect, and I adjust the comment in onLoaderReset's neighbourhood so it is true after the change.

A test should pin down three things:
- After a load of three bidders, tab 1 reads the bidders name followed by " (3)".
- Immediately after calling `restartLoader` it reads just the name, and the list is not shown.
- After the reload delivers five bidders it reads the name followed by " (5)" and the list is shown.

A further case should call `restartLoader` while the bidders tab is not selected and check that nothing throws. The label then comes back with the new count once the tab is selected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
 import com.lorrevik.tsource.adapter.BidderArrayAdapter;
@@ -24,6 +25,8 @@
 	private static final String RFX_ID = "rfxid";
 	private static final String UID = "uid";
 	private static final int BIDDER_LOADER_ID = 1;
+	/** Position of the bidders tab in the activity's action bar. */
+	private static final int BIDDER_TAB = 1;
 
 	private String mRfxId;
 	private String mUId;
@@ -58,6 +61,8 @@
 		mAdapter = new BidderArrayAdapter(getActivity());
 		setListAdapter(mAdapter);
 		setListShown(false);
+		// No count is known until the first load finishes.
+		updateTabLabel(-1);
 		// Reconnects to a surviving loader after recreation instead of querying again.
 		getLoaderManager()
 				.initLoader(BIDDER_LOADER_ID, null, this);
@@ -74,10 +79,10 @@
 	@Override
 	public void onLoadFinished(
 			Loader<List<Bidder>> loader, List<Bidder> data) {
-		// The tab 1 label count comes from the list view after setData, so it reflects the new
+		// The bidders tab count comes from the list view after setData, so it reflects the new
 		// data.
 		mAdapter.setData(data);
-		((ActionBarActivity)getActivity()).getSupportActionBar().getTabAt(1).setText(getResources().getString(R.string.tab_bidders) + " (" + getListView().getCount() + ")");
+		updateTabLabel(getListView().getCount());
 			
 		System.out.println("BidderListFragment.onLoadFinished");
 		if (isResumed()) {
@@ -90,15 +95,42 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Bidder>> loader) {
-		// Removes the loader's list from the adapter.
+		// Removes the loader's list from the adapter, and its count from the tab.
 		mAdapter.setData(null);
+		updateTabLabel(-1);
 	}
 
 	/**
-	 * Lets RFXInfoActivity.refresh force a reload.
+	 * Lets RFXInfoActivity.refresh force a reload. The list shows its progress indicator and the
+	 * tab drops its count until the new data arrives.
 	 */
 	public void restartLoader() {
+		// The view is gone while the fragment sits detached behind another tab.
+		if (getView() != null) {
+			setListShown(false);
+		}
+		updateTabLabel(-1);
 		getLoaderManager().restartLoader(BIDDER_LOADER_ID, null, this);
 	}
 
+	/**
+	 * Puts the bidder count on the bidders tab, or only the tab name when count is negative
+	 * because no loaded list is on display.
+	 */
+	private void updateTabLabel(int count) {
+		ActionBarActivity activity = (ActionBarActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null || actionBar.getTabCount() <= BIDDER_TAB) {
+			return;
+		}
+		String label = getResources().getString(R.string.tab_bidders);
+		if (count >= 0) {
+			label += " (" + count + ")";
+		}
+		actionBar.getTabAt(BIDDER_TAB).setText(label);
+	}
+
 }
